When the OCR result page closes, the caller learns whether the user confirmed the text or asked for a new photo only by comparing the returned text with a magic value. Confirmed text that happens to equal that value is read as a retake, and a retake throws away whatever the user had corrected in the field. The result should state the outcome explicitly, hand back the unconfirmed text on a retake, and offer callers a simple way to read the outcome and either text. Callers that compare the value today must keep working unchanged.

The page has two ways to finish with a result, and both answer through the same slot. onConfirmClick takes the text from binding.etContent and puts it under EXTRA_CONTENT. The retake branch in onClick puts RETAKE_PHOTO_VALUE under that same key. Both then set RESULT_OK on the intent from getIntent() and finish. Nothing else in the result says which path was taken, and the header comment admits as much: the caller tells them apart only by comparing the value.

That makes EXTRA_CONTENT carry two kinds of information at once, free text and a command. The field is editable and its content is returned without any check, so the set of texts a user can confirm includes the command itself. Suppose the field holds RETAKE_PHOTO and the user taps complete. Under the present lines the result is RESULT_OK with EXTRA_CONTENT equal to "RETAKE_PHOTO", which is exactly what the retake row produces. No caller can separate the two cases, however careful it is. It is an unlikely text for a scan, but the ambiguity is built into the contract rather than into any one caller.

The second gap matters more in daily use. The retake branch never reads the field. Say the page opens with "病历 第1页", the user corrects it to "病历 第2页" and then decides one more photo is needed. The present result holds only "RETAKE_PHOTO" under EXTRA_CONTENT, because putExtra overwrites the recognised text in the launching intent as well. The correction is gone, and the caller has no means of keeping it, offering it again or merging it with the next scan.

So I want the result to say three separate things: which action was chosen, the confirmed text if there is one, and the abandoned text if there is one. A boolean under EXTRA_RETAKE_REQUESTED covers the first and is written on both paths. EXTRA_CONTENT keeps its present values. A further key, EXTRA_UNCONFIRMED_CONTENT, holds the field's text on a retake only. With the first example the flag is now false and the confirmed text reads as "RETAKE_PHOTO"; with the second the flag is true and the unconfirmed text reads as "病历 第2页".

A distinct result code for retake would be the more conventional Android answer, but it changes what existing callers see. Any caller that checks for RESULT_OK before looking at the data would stop reacting to the retake row. I know that the program reads the retake answer by comparing EXTRA_CONTENT with RETAKE_PHOTO_VALUE, so that value has to stay where it is. Picking a stranger magic string would only make the collision rarer, and it would upset anyone who compares with the literal text.

I also considered answering with a fresh Intent instead of the launching one. It would be tidier, but other extras the caller put on the launching intent come back with the result today, and somebody may probably rely on that. Keeping getIntent() preserves it. The price is that the same intent may make more than one round: a caller could forward a returned result as the next launch intent. If that earlier round was a retake, the unconfirmed text would still be on it when the user confirms the second time. The confirm path therefore removes EXTRA_UNCONFIRMED_CONTENT, and the flag is always overwritten rather than only set when true.

I could put the field text under the new key on both paths and skip the removal. I prefer not to. On a confirmation it would duplicate EXTRA_CONTENT, and a scanned page can be long, so doubling it in an intent that crosses a process boundary is waste. It would also blur the meaning of the key, which should be present only when the text was not accepted.

Since both paths now share most of their steps, one private method, finishWithResult, builds the result from a single boolean. The two handlers only decide which outcome applies. That keeps the extras consistent in one spot, so a later change to the result cannot reach one path and miss the other. Reading the field there also gives the retake path the same text the confirm path would have sent.

For callers, raw keys alone would invite the old habit of looking at EXTRA_CONTENT first. I add three static readers beside the constants: isRetakeRequested, getConfirmedContent and getUnconfirmedContent. They accept a null intent, because an activity that is left with the back key normally delivers no data at all. In that case nothing was requested and nothing was confirmed, so the answers are false, null and null. That is part of describing the outcome, since leaving with neither action is a third way out of this page.

An empty field needs care. Confirming it returns an empty string today, and that stays so. getConfirmedContent must pass the empty string through and reserve null for the case where no text was confirmed; otherwise a user who deliberately clears the field would look like one who backed out. The same holds for a retake with an empty field, where the unconfirmed text is an empty string. One limit remains: a caller that keeps comparing EXTRA_CONTENT still has the old ambiguity until it moves to isRetakeRequested.

The comments have to follow. The header states that comparison is the only way to distinguish the outcomes, which stops being true, and the description of EXTRA_CONTENT should point readers to isRetakeRequested before they treat the value as text. The remark that the field may be empty when confirmed belongs with the shared method once the field is read there.

A test should confirm a field containing RETAKE_PHOTO and check that isRetakeRequested is false and getConfirmedContent returns that text. Another should change the text, tap the retake row and check that EXTRA_CONTENT still equals RETAKE_PHOTO_VALUE, that the flag is true and that the changed text comes back as unconfirmed. A third should launch with a result from a previous retake, confirm, and check that no unconfirmed text is left. Null and empty inputs to the readers are cheap to pin down alongside these.

@@ -2,7 +2,8 @@
  * Shows recognised text in an editable field and returns it to the caller. The title bar's
  * complete action sends back the edited text under EXTRA_CONTENT. The retake row sends
  * RETAKE_PHOTO_VALUE under the same key instead. Both paths reuse the launching intent with
- * RESULT_OK, so the caller tells them apart only by comparing the value with RETAKE_PHOTO_VALUE.
+ * RESULT_OK. EXTRA_RETAKE_REQUESTED says which of the two was chosen, and a retake also carries
+ * the text that was in the field under EXTRA_UNCONFIRMED_CONTENT.
  */
 package com.galdalix.expert.others.tools.view;
 
@@ -30,6 +31,7 @@
 
     /**
      * Intent key used both for the incoming recognised text and for the value sent back.
+     * Check isRetakeRequested before treating the returned value as text.
      */
     public static final String EXTRA_CONTENT = "KEY_CONTENT";
     /**
@@ -37,12 +39,47 @@
      * confirming the text.
      */
     public static final String RETAKE_PHOTO_VALUE = "RETAKE_PHOTO";
+    /**
+     * Intent key of the boolean sent back with every result: true for a retake, false for
+     * confirmed text.
+     */
+    public static final String EXTRA_RETAKE_REQUESTED = "KEY_RETAKE_REQUESTED";
+    /**
+     * Intent key of the text that was in the field when a retake was requested. Absent when the
+     * text was confirmed.
+     */
+    public static final String EXTRA_UNCONFIRMED_CONTENT = "KEY_UNCONFIRMED_CONTENT";
 
     /**
      * No-op listener used for the first setRightText call.
      */
     private static void onEmptyAction(View view) {
         // do nothing
+    }
+
+    /**
+     * Tells whether the user asked to retake the photo. The result may be null, as it is when
+     * the page is left with neither action.
+     */
+    public static boolean isRetakeRequested(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_RETAKE_REQUESTED, false);
+    }
+
+    /**
+     * Returns the confirmed text, which may be empty, or null when no text was confirmed.
+     */
+    public static String getConfirmedContent(Intent result) {
+        if (result == null || isRetakeRequested(result)) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_CONTENT);
+    }
+
+    /**
+     * Returns the text left in the field by a retake, or null when no retake was requested.
+     */
+    public static String getUnconfirmedContent(Intent result) {
+        return isRetakeRequested(result) ? result.getStringExtra(EXTRA_UNCONFIRMED_CONTENT) : null;
     }
 
     @Override
@@ -84,13 +121,7 @@
      * 点击完成按钮，返回数据
      */
     private void onConfirmClick(View v) {
-        // Whatever is currently in the field is returned, which may be empty.
-        String content = binding.etContent.getText().toString();
-
-        Intent data = getIntent();
-        data.putExtra(EXTRA_CONTENT, content); // send back
-        this.setResult(Activity.RESULT_OK, data);
-        finish(); // quit the Activity
+        finishWithResult(false);
     }
 
     @Override
@@ -102,11 +133,7 @@
 
         int i = v.getId();
         if (i == R.id.ll_retake_photo) {
-            Intent data = getIntent();
-            data.putExtra(EXTRA_CONTENT, RETAKE_PHOTO_VALUE); // send back
-            this.setResult(Activity.RESULT_OK, data);
-            finish(); // quit the Activity
-
+            finishWithResult(true);
         }
     }
 
@@ -114,4 +141,25 @@
     protected void observeViewModel() {
         super.observeViewModel();
     }
+
+    /**
+     * Sends the chosen outcome back to the caller and closes the page.
+     */
+    private void finishWithResult(boolean retake) {
+        // Whatever is currently in the field is returned, which may be empty.
+        String content = binding.etContent.getText().toString();
+
+        Intent data = getIntent();
+        data.putExtra(EXTRA_RETAKE_REQUESTED, retake);
+        if (retake) {
+            data.putExtra(EXTRA_CONTENT, RETAKE_PHOTO_VALUE);
+            data.putExtra(EXTRA_UNCONFIRMED_CONTENT, content);
+        } else {
+            data.putExtra(EXTRA_CONTENT, content);
+            // The launching intent may itself be the result of an earlier retake.
+            data.removeExtra(EXTRA_UNCONFIRMED_CONTENT);
+        }
+        this.setResult(Activity.RESULT_OK, data);
+        finish(); // quit the Activity
+    }
 }
